The tab checks in the verification tests are uneven. Only the guest test looks at the whole tab state (page, resumed fragment, marked label), and only right after a tap that moves the pager. Nothing checks the screen as it first opens. Nothing checks a tap on the tab already shown. The verified and under-review outcomes check at most the page number. A wrong marked label on the sign tab, or after the logout, would go unnoticed. Every tab check should cover the full state, and the initial and repeated-tap cases should have coverage.

Today the full tab-state check lives only inside `guestSwitchesEveryTabAtOnce`. For each tap it checks three things. The pager's current item equals the tapped index. `main.getFragments().get(i).isResumed()` is true. Then an inner loop over `LABELS` compares each label's `getCurrentTextColor()` with the `head_green` color, so that only the tapped tab's label matches. The color is looked up once in a local `checked` variable before the loop.

Every other test that lands on a tab checks less. `verifiedRestaurantKeepsPayTypeAndOpensTheTab` waits for `pager(main).getCurrentItem() == 3` and then only asserts the verify flag and the pay type. It never asserts that the sign label is the marked one or that its fragment is live. `underReviewDialogLogsOut` ends with `assertEquals(0, pager(waitForTop(MainFragment.class)).getCurrentItem())`. That is the page number alone, with no label check. A logout that resets the pager but leaves the sign label green would pass.

There are also two gaps in the guest path itself. The loop comment says the tabs are tapped from last to first, "so every tap moves the pager, ending on page 0". That ordering is deliberate: it keeps every tap a real change. The cost is that the state before any tap is never asserted. The case of tapping the tab that is already shown is never exercised either. Tab bars commonly break in exactly that case: the click handler toggles a label instead of setting it, or rebuilds the page.

The fix I want is one reusable assertion that says "the screen is on page N". It covers the pager page, the resumed fragment for that page, and only label N in `head_green`. It then replaces every partial tab check in the class. The simplest shape is a private helper next to `pager`, taking the `MainFragment` and the page index. The body is the same logic the guest loop already has, moved out of the loop. The color lookup moves into the helper so that callers need no setup.

I considered keeping the guest loop as it is and copying its inner checks into the other tests. That would leave three copies of the label loop to keep in step with `TABS` and `LABELS`. The Javadoc on those arrays already stresses that they are parallel. One helper that indexes both by page keeps that rule in one place.

I also considered a check that every page other than N has a fragment that is not resumed. A `ViewPager` usually keeps its neighbouring pages attached and resumed, so that assertion would probably be wrong for the app rather than a bug in it. I leave it out and check only the page that should be shown.

With the helper, the guest test gains an opening `assertOnTab(main, 0)` right after `waitForTop`. The start state is then pinned too. Here is a concrete run. Today, after `start()` the first assertion happens only after tapping `tabPerson`, and it expects page 4 with only `textView5` green. Whether `textView1` was green on arrival is never looked at. With the change, the test first demands page 0, the page-0 fragment resumed and `textView1` the only green label. The tap loop then continues exactly as before. Inside the loop `assertOnTab(main, i)` does the same three checks the inline code did. At i = 2, for example, it still expects page 2 and only `textView3` green, so nothing is loosened.

For the repeated tap I add a separate guest test rather than folding it into the loop. Mixing it in would break the "every tap moves the pager" property the loop comment relies on. The new test taps `tabStore` and asserts page 1, then keeps the page-1 fragment object. It taps `tabStore` again and asserts page 1 once more. With `assertSame` it also asserts that `getFragments().get(1)` is still that same object, so the second tap neither moves the pager, unmarks the label, nor swaps the page. Finally it taps `tabHome` and asserts page 0, which shows the bar still responds after a no-op tap. The fragment is held as `Object` so that no fragment class import is needed. `assertSame` needs a new static import next to the other JUnit asserts.

In the verified test, `assertOnTab(main, 3)` goes right after the `waitFor` on page 3. The `waitFor` still guards the timing and the helper then pins the label and fragment. Take this test as the example input. Today, a build that switches to page 3 but leaves `textView1` green passes. With the change it fails on "label 0 on page 3". The pay-type assertions that follow stay untouched. The helper only reads views, so it cannot disturb `users.isVerify()` or the stored `PayType`.

In the under-review test, the final page-number assertion becomes `assertOnTab(waitForTop(MainFragment.class), 0)`. The helper's first check is the same `getCurrentItem()` comparison, so this only adds checks and drops none. It also means that after the logout the home fragment must be resumed and only `textView1` marked. The `-991` server check after it keeps its place and still uses `oldUser` and `oldToken`, read before the logout.

I give the label assertion a message that names the label index and the page, such as "label 3 on page 0". Now that the helper is shared by seven call sites, a bare "expected true but was false" would not say which label or which test state broke. The header comment at the top of the file describes what the class tests. After its first sentence I add one saying that each tab check covers the page, its resumed fragment and the marked label, and that tapping the shown tab again is covered. That way the description stays true.

What stays out of scope: the expired-token and incomplete-data tests never land on `MainFragment` in a known tab state, so they get no tab assertions. I also leave the `TABS` and `LABELS` arrays, the `pager` helper and the test names unchanged. Nothing else in the program refers to this class, and the existing names still describe what the tests do.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen's five tabs and what happens after login depending on the restaurant
- * check. A verified account opens the sign tab with its stored pay type replaced by 0. An account
+ * check. Every tab check covers the pager page, the resumed fragment of that page and the one
+ * marked label, also on first opening and when the shown tab is tapped again. A verified account
+ * opens the sign tab with its stored pay type replaced by 0. An account
  * under review gets a dialog that logs it out. An account with no restaurant data is sent to the
  * perfect form. An expired token sends the next start to login. Each test starts the app itself
  * and prepares its account through the base class helpers and direct backend requests.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,48 @@
 		return (ViewPager) view(main, R.id.viewPager);
 	}
 
+	/**
+	 * Checks that page is both shown and marked: the pager is on it, its fragment is resumed and
+	 * only its label takes the head_green color. For example, for page 2 only textView3 matches.
+	 */
+	private void assertOnTab(MainFragment main, int page) {
+		int checked = activity.getResources().getColor(R.color.head_green);
+		assertEquals(page, pager(main).getCurrentItem());
+		assertTrue(main.getFragments().get(page).isResumed());
+		for (int j = 0; j < LABELS.length; j++) {
+			assertEquals("label " + j + " on page " + page, page == j,
+					((TextView) view(main, LABELS[j])).getCurrentTextColor() == checked);
+		}
+	}
+
 	@Test
 	public void guestSwitchesEveryTabAtOnce() {
 		start();
 		MainFragment main = waitForTop(MainFragment.class);
-		int checked = activity.getResources().getColor(R.color.head_green);
+		// The main screen opens on the home tab with its label already marked.
+		assertOnTab(main, 0);
 		// Tabs are tapped from last to first, so every tap moves the pager, ending on page 0.
 		for (int i = TABS.length - 1; i >= 0; i--) {
 			click(main, TABS[i]);
-			assertEquals(i, pager(main).getCurrentItem());
-			assertTrue(main.getFragments().get(i).isResumed());
-			for (int j = 0; j < LABELS.length; j++) {
-				// Only the tapped tab's label takes the head_green color. For example, at i = 2
-				// only textView3 matches.
-				assertEquals(i == j, ((TextView) view(main, LABELS[j])).getCurrentTextColor() == checked);
-			}
+			assertOnTab(main, i);
 		}
+	}
+
+	@Test
+	public void guestTappingTheShownTabKeepsIt() {
+		start();
+		MainFragment main = waitForTop(MainFragment.class);
+		click(main, R.id.tabStore);
+		assertOnTab(main, 1);
+		Object shown = main.getFragments().get(1);
+		// A second tap on the tab already shown must neither move the pager, unmark its label nor
+		// replace its page.
+		click(main, R.id.tabStore);
+		assertOnTab(main, 1);
+		assertSame(shown, main.getFragments().get(1));
+		// The bar still answers after that tap: home moves back and is the only marked label.
+		click(main, R.id.tabHome);
+		assertOnTab(main, 0);
 	}
 
 	@Test
@@ -69,6 +98,8 @@
 		final MainFragment main = waitForTop(MainFragment.class);
 		click(main, R.id.tabSign);
 		waitFor(() -> pager(main).getCurrentItem() == 3);
+		// The sign tab is not only the page shown but also the one marked in the tab bar.
+		assertOnTab(main, 3);
 
 		assertTrue(users.isVerify());
 		assertEquals(0, user().mPayType);
@@ -99,7 +130,8 @@
 		idleFor(100);
 		assertEquals(activity.getString(R.string.logout_success), lastToast());
 		assertFalse(App.getInstance().getUserService().isVerify());
-		assertEquals(0, pager(waitForTop(MainFragment.class)).getCurrentItem());
+		// After the logout the home tab is shown and marked, with no label left from the sign tab.
+		assertOnTab(waitForTop(MainFragment.class), 0);
 		assertEquals(-991, server("RestaurantInit", "verifyRestaurant", "userid", oldUser, "tokenid", oldToken).getInt("status"));
 	}
 
